The permission deny tips (camera, microphone, storage, location and so on) are built once, the first time the permission texts are read. Each one puts the app name, looked up from the global app context, into the middle of the sentence. If that context has not been set yet, or the lookup gives back nothing usable, the lookup either fails or leaves a bogus segment in the text. A failure inside this one-time setup also breaks every later read.

The tips should always come out as readable text. When no app name can be found, they should simply leave the app segment out. When an app name is found, the text must stay exactly as it is today.

The Permission interface holds six deny tips plus SHOW_TITLE. Each tip is a string concatenation of the form "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启…权限，开启后您可以…功能". Because of that method call, none of the six is a compile-time constant. They are evaluated together, exactly once, when the interface is first initialized. The header comment of the file says as much: the deny tips need the app context in AppEnv.mAppContext before Permission is first used.

Nothing in this file enforces that ordering; it is only a warning in a comment. The tips are passed straight into showDefaultDeniedView from several screens. These include the AV fragment, the bottom function component, the location item, the picture send manager and the send message layout. Any of them may be the first to touch Permission. If one of them runs before the app context has been stored, getAppName receives null.

What happens then depends on AppUtil. It probably either dereferences the context and throws, or returns null, which concatenation turns into the four characters "null". The first outcome is the worse one. An exception inside an interface initializer becomes an ExceptionInInitializerError. After that, every later access to Constant.Permission fails with NoClassDefFoundError for the life of the process, even once the context exists. The second outcome shows the user a sentence naming an app called "null". Neither can recover, because the values are frozen at initialization.

I want the text assembled in one place that decides whether there is a usable app name before inserting it. I will add a private static helper on Constant itself. It takes the permission wording and the feature wording. It reads the app name only when AppEnv.mAppContext is not null, and inserts the name followed by "-" only when that name is not null or blank. Otherwise it joins "请在-设置-应用-" directly to "权限管理中开启". The six fields in Permission become calls to this helper. A nested interface can call a private static method of its enclosing class by its simple name, so the interface does not have to become a class. Anything that implements or references it keeps working.

I considered turning Permission into a class with getter methods that rebuild the text on every call. That would also pick up a later change of the app name. But every caller reads the tips as fields, for example Constant.Permission.AudioChatDenyTip, and those reads must keep compiling and keep returning a String. Interface fields cannot be lazy or reassigned, and rewriting all the callers is not part of this fix. So the tips stay fields and are still computed once. The change is only that the single computation can no longer fail or produce a bogus name.

I also considered wrapping the getAppName call in a catch. The file has no error handling anywhere. I do not know that getAppName throws for any reason other than a missing context, and the missing context is exactly what the null check covers. Catching broadly would also hide real faults in AppUtil. So I limit the guard to the two conditions I can name: no context, and no usable name back.

The most important property is that nothing changes when the app name is available. Each field has to pass wording that reproduces today's string character for character:
- camera: "相机和存储" with "使用相机拍照功能"
- voice message: "麦克风" with "使用发送语音消息功能"
- storage: "存储" with "使用相册功能"
- audio chat: "麦克风" with "使用语音聊天功能"
- video chat: "相机和麦克风" with "使用视频聊天功能"
- location: "定位" with "使用发送位置功能"

The helper appends them in the same order and with the same punctuation as the current literals: the prefix, the name, "-", "权限管理中开启", the permission wording, "权限，开启后您可以", and the feature wording.

Take an example with the context set and an app name of "Demo". Today AudioChatDenyTip is "请在-设置-应用-Demo-权限管理中开启麦克风权限，开启后您可以使用语音聊天功能". The helper produces the same sentence, because it appends "Demo" and then "-" before "权限管理中开启".

Now take the case where Permission is first read while AppEnv.mAppContext is still null. Today the outcome is either an initializer error or a tip starting "请在-设置-应用-null-权限管理中". With the helper it is "请在-设置-应用-权限管理中开启麦克风权限，开启后您可以使用语音聊天功能". That is still a correct instruction, just without naming the app.

A blank name is treated like a missing one. Otherwise a whitespace-only name would produce "-应用- -权限管理", which is no better than "null". I check with trim().isEmpty() so a name made only of spaces counts as blank. A name with leading or trailing spaces but real characters is inserted as returned, exactly as today.

SHOW_TITLE stays a plain literal, so it remains a compile-time constant copied into callers. Reading it alone still does not initialize Permission or call the helper.

The tips still reflect only the state at first initialization. If the context arrives afterwards, the tips stay without the app name for the rest of the process. That is a visible limitation, but a far smaller one than a permanently broken class. The new Permission Javadoc says so plainly.

Two comments have to be corrected. The file header states that the deny tips need the app context before Permission is first used. That is no longer a hard requirement; the context only affects whether the app name appears. The Permission Javadoc says AppEnv.mAppContext must be set before any deny tip is read, and that is now false in the same way. I will rewrite both to describe the fallback, and keep the parts that remain true: single computation, SHOW_TITLE being inlined, and later app-name changes not reaching these texts.

The helper goes at the end of Constant, after Direction, with its own Javadoc explaining the two fallbacks. It is private, so it adds nothing to the public surface of the class. It uses only StringBuilder, String.trim and isEmpty, AppEnv.mAppContext and AppUtil.getAppName; the last two the file already imports or calls in the same way, and the others need no import.

A test should pin down two things. First, with a context whose app name resolves to a known value, each of the six fields equals the exact literal the current code builds; this guards against a slipped character in the split wording. Second, with AppEnv.mAppContext null at the moment Permission is first touched, reading any tip does not throw, and the text contains neither "null" nor a doubled "-应用--", reading "请在-设置-应用-权限管理中开启…" instead. Since the values are fixed per class load, the second case needs its own fresh class loader or process.

@@ -5,8 +5,9 @@
  * are static final strings or ints set to constant expressions, which Java copies into each caller
  * at compile time, so changing one means recompiling the code that uses it.
  * TalkType.TALKTYPE_GROUP, the Permission deny tips, the non-final API addresses and
- * ShieldStatus.isInBlackList are instead read at run time. The deny tips need the app context in
- * AppEnv.mAppContext before Permission is first used.
+ * ShieldStatus.isInBlackList are instead read at run time. The deny tips take the app name from
+ * AppEnv.mAppContext when Permission is first used; if the context is not set yet, or no usable
+ * name comes back, the tips are built without the app segment instead of failing.
  */
 package com.dortefen.imsg.core;
 
@@ -536,28 +537,31 @@
     }
 
     /**
-     * Except SHOW_TITLE, these fields are not compile-time constants: each one concatenates the
-     * result of AppUtil.getAppName(AppEnv.mAppContext). That result is computed once, when
-     * Permission is first initialized, and reading SHOW_TITLE alone does not trigger it because
-     * its literal is copied into callers. AppEnv.mAppContext must therefore be set before any deny
-     * tip is read, and a later change of the app name does not reach these texts.
+     * Except SHOW_TITLE, these fields are not compile-time constants: each deny tip is built once,
+     * when Permission is first initialized, by buildPermissionDenyTip, which inserts the app name
+     * that AppUtil.getAppName returns for AppEnv.mAppContext. If the context is not set yet, or
+     * the name comes back null or blank, the app segment is left out and the tip starts
+     * "请在-设置-应用-权限管理中" instead of failing or naming a wrong app. Reading SHOW_TITLE alone
+     * does not trigger this because its literal is copied into callers. The texts are fixed at
+     * that first initialization, so a context set later, or a later change of the app name, does
+     * not reach them.
      */
     public interface Permission {
 
         String SHOW_TITLE = "权限申请";
 
-        String CameraDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启相机和存储权限，开启后您可以使用相机拍照功能";
-
-        String VoiceMsgDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启麦克风权限，开启后您可以使用发送语音消息功能";
-
-        String StorageDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启存储权限，开启后您可以使用相册功能";
-
-        String AudioChatDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启麦克风权限，开启后您可以使用语音聊天功能";
-
-        String VideoChatDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启相机和麦克风权限，开启后您可以使用视频聊天功能";
+        String CameraDenyTip = buildPermissionDenyTip("相机和存储", "使用相机拍照功能");
+
+        String VoiceMsgDenyTip = buildPermissionDenyTip("麦克风", "使用发送语音消息功能");
+
+        String StorageDenyTip = buildPermissionDenyTip("存储", "使用相册功能");
+
+        String AudioChatDenyTip = buildPermissionDenyTip("麦克风", "使用语音聊天功能");
+
+        String VideoChatDenyTip = buildPermissionDenyTip("相机和麦克风", "使用视频聊天功能");
 
         //分享位置权限
-        String LocationDenyTip = "请在-设置-应用-" + AppUtil.getAppName(AppEnv.mAppContext) + "-权限管理中开启定位权限，开启后您可以使用发送位置功能";
+        String LocationDenyTip = buildPermissionDenyTip("定位", "使用发送位置功能");
     }
 
     /**
@@ -596,4 +600,27 @@
         public static final int LEFT = 1;
         public static final int RIGHT = 2;
     }
+
+    /**
+     * Builds one permission deny tip in the form
+     * "请在-设置-应用-{app name}-权限管理中开启{permissions}权限，开启后您可以{feature}".
+     * The app name is read only when AppEnv.mAppContext is set, and inserted only when it is
+     * neither null nor blank; otherwise the app segment and its trailing "-" are left out, so the
+     * tip never shows "null" and building it never depends on the context being ready.
+     *
+     * @param permissions the permissions to enable, e.g. "麦克风"
+     * @param feature     the feature the user gets once they are enabled, e.g. "使用语音聊天功能"
+     */
+    private static String buildPermissionDenyTip(String permissions, String feature) {
+        String appName = null;
+        if (AppEnv.mAppContext != null) {
+            appName = AppUtil.getAppName(AppEnv.mAppContext);
+        }
+        StringBuilder tip = new StringBuilder("请在-设置-应用-");
+        if (appName != null && !appName.trim().isEmpty()) {
+            tip.append(appName).append("-");
+        }
+        tip.append("权限管理中开启").append(permissions).append("权限，开启后您可以").append(feature);
+        return tip.toString();
+    }
 }
